Line pickers and search panels fetch their lines from LineManager once and then go stale. When lines are inserted, the manager refreshes maturity limits, cages and the rack, but no other part of the client can find out that this happened.

Let client code subscribe and unsubscribe. For every insertion that triggers the cage update, subscribers should receive the inserted lines and the cages holding their current mice, once the manager's own work is done. Subscribing twice must not deliver twice, subscribers may come and go while being told, and a client exit drops all subscriptions. Existing behaviour stays as it is.

When lines are inserted, performObjectInsertionAftermath does a fair amount of work on their behalf. It enters each line's maturity limit, collects mice and cages, adds those cages to aftermathObject, asks for the rack frame to be redrawn, and calls RackOverview.cageColorModeChanged in display modes 0 and 18. All of that goes to fixed receivers. Any other part of the client that cares about lines has no way to join in.

That matters because several callers take a snapshot. LineIntercrossDialog, the embryo transfer panel and the line search classes all ask cvInstance for a vector of lines and build their choices from it. If one of them is open while a line arrives, it probably goes on offering the old choices until it is rebuilt. Whether each one keeps its vector that long has to be checked when it is hooked up, but today it could not react even if it wanted to.

The method already gathers something close to what such a receiver needs. It fills a local array, ids, with the ID of every inserted line. That array is not a good thing to hand out, though. Lookups such as getMatlimit take an ID together with a group, so a bare number does not say which line is meant once several groups are in play. The Line objects themselves carry everything the receiver can use, so I collect those in insertedLines and let ids go. It is a local, so nothing outside the method can depend on it.

I also want to pass the cages. The loop over hs already visits every cage that holds a current mouse of the inserted lines and hands it to aftermathObject. A view that shows cages would otherwise have to repeat that search through the mice. Recording each cage in touchedCages at the same spot costs one call and guarantees that receivers hear about exactly the cages the aftermath object heard about.

The form I choose is a small listener interface nested in LineManager, with static add and remove methods. The other entry points that callers use here, init, exit and getMatlimit, are static too, so a caller writes the same kind of line it writes today. Making it an instance matter would tie registration to cvInstance and force every caller to worry about whether init has already run.

An alternative would be to call the interested dialogs directly, the way the method calls RackOverview. I do not want that: the line manager would then need to know each dialog and whether it is currently open. Letting callers poll the manager is no better, because they would need something to compare against and would do the work even when nothing has changed.

Timing is the part that needs care. A receiver may well ask for getMatlimit or look at a cage's colours as soon as it is told. So the call belongs at the very end, after the limits are entered, after the cages are handled and after the rack calls. That position also limits the damage a badly behaved receiver can do: if it throws, the manager's own work has already been done. I let such an exception propagate rather than swallow it, since hiding it would make a broken dialog hard to notice.

Next is the question of when not to tell anyone. The cage update has a condition: a client process, initialised managers, a non-empty vector, and not the head of service. Outside it the maturity limits are not refreshed here, so telling receivers would announce a state that the map does not yet reflect. I declare insertedLines before that condition and fill it only inside the loop. An empty vector at the end then means that the update did not run, and nobody is told. That way I do not have to repeat the long condition.

Take two lines with IDs 12 and 15 inserted in one request, with mice of both in one cage and a mouse of line 15 in a second cage. Under the present lines, ids becomes 12 and 15, both cages go to aftermathObject, the rack is redrawn, and a dialog holding an older list of lines learns nothing. Under the new lines the same cage and rack calls happen, and each registered receiver then gets one call with a vector of the two Line objects in the order sent and a vector of the two cages. This relies on hs yielding the shared cage only once, which is probably its purpose but deserves an assertion.

Now take a single inserted line with ID 20 that has no mice yet. Today its limit is entered and the rack is redrawn. With the new lines the receiver still gets a call, with one line and an empty cage vector. That is deliberate: a brand new line is exactly the case in which a line picker needs to refresh, so the test for telling anyone looks at the lines and not at the cages. For an empty sentObjects there is no call, while the redraw request still goes out as it does now.

Receivers are likely to be dialogs, and dialogs close. One may remove itself from inside the callback, which would shift the positions of the others if I walked the live vector. I therefore walk a copy. A copy alone has the opposite flaw: a receiver removed by an earlier one in the same round would still be called, possibly after its window is gone. Checking that it is still registered just before calling it settles that. One added during the round waits for the next insertion.

Each receiver also gets its own copies of the two vectors. Sorting or trimming a list before showing it is an ordinary thing for a picker to do, and it should not alter what the next receiver sees. Registration ignores an entry that is already there, so a panel that registers every time it is opened is told once, and it ignores null, which would otherwise surface only at the next insertion and far from its cause. The check and the insertion sit in one synchronized block, because I do not know that registration and insertion always happen on the same thread. For the same reason the interface comment says that the call comes on the thread running the aftermath, so a receiver that touches the display has to switch threads itself if necessary.

On exit the registrations have to go as well. The receivers belong to the client session that is ending, and a static vector would keep them alive and carry them into the next init. MausoleumClient calls init and exit, and so does SearchWindowTest, so leftovers could otherwise leak from one test into another. I put the clearing after the block that checks cvInstance, so that it also happens when a receiver registered without an instance ever having been created. A second init without an exit leaves registrations alone.

A test should pin down the order and the contents: by the time the receiver is called, getMatlimit already returns the new value and the rack call has been made. It should cover a line without mice, an empty insertion, a double registration, a receiver that removes itself, one that removes another still waiting, and one that empties its vectors before the next is called. After exit and a new init, an old receiver must stay silent. Existing callers need no change, since no existing signature or result is touched; hooking up the individual dialogs is separate work.

@@ -3,7 +3,9 @@
  * from each line's LIN_MATLIM value and refreshed when lines are inserted. The static lookups all
  * go through cvInstance, so init must run before them and exit releases it. After an insertion,
  * the cages holding the current mice of the inserted lines are added to the aftermath object and
- * recoloured when the cage display mode is 0 or 18. The rack frame is then redrawn.
+ * recoloured when the cage display mode is 0 or 18. The rack frame is then redrawn. Last of all
+ * the registered LineInsertionListeners are told which lines were inserted and which cages hold
+ * their current mice. They are told only if the cage update was done, and exit drops them all.
  */
 package mausoleum.line;
 
@@ -31,6 +33,27 @@
 
   private static final HashMap MATURITYLIMIT_BY_LINE_ID = new HashMap();
 
+  // The LineInsertionListeners, in the order in which they were added.
+  private static final Vector INSERTION_LISTENERS = new Vector();
+
+  /**
+   * For parts of the client that show lines, or cages by their lines, and have to follow when
+   * lines are inserted.
+   */
+  public static interface LineInsertionListener
+    {
+    /**
+     * Called once per insertion, when the maturity limits of the lines are entered and the cages
+     * and the rack frame have been dealt with. The call comes on the thread that runs the
+     * aftermath. Both Vectors are copies made for this listener, which may change them freely.
+     *
+     * @param lines the inserted Line objects in the order in which they were sent, never empty
+     * @param cages the Cage objects holding current mice of these lines, in no particular order;
+     *              empty if the lines have no mice in cages
+     */
+    public void linesInserted(Vector lines, Vector cages);
+    }
+
   /**
    * Does nothing outside a client process. The instance is created only once, but each call walks
    * the lines of all groups again and re-enters their maturity limits.
@@ -62,6 +85,8 @@
         cvInstance.dispose();
         cvInstance = null;
         }
+      // The listeners belong to the session that ends here and must not be told in the next one.
+      INSERTION_LISTENERS.clear();
       }
     }
   
@@ -99,6 +124,30 @@
     return id > 0? getMatlimit(new Long(id), group, MATURITYLIMIT_BY_LINE_ID) : null;
     }
 
+  /**
+   * Registers a listener for inserted lines. This can be done before init. A listener that is
+   * already registered is not added again, and null is ignored. The registration lasts until
+   * removeLineInsertionListener or exit.
+   */
+  public static void addLineInsertionListener(LineInsertionListener listener)
+    {
+    synchronized (INSERTION_LISTENERS)
+      {
+      if (listener != null && !INSERTION_LISTENERS.contains(listener))
+        {
+        INSERTION_LISTENERS.addElement(listener);
+        }
+      }
+    }
+
+  /**
+   * Does nothing if the listener is not registered. May be called from within linesInserted.
+   */
+  public static void removeLineInsertionListener(LineInsertionListener listener)
+    {
+    INSERTION_LISTENERS.removeElement(listener);
+    }
+
   private LineManager()
     {
     super(7);
@@ -107,16 +156,19 @@
   public void performObjectInsertionAftermath(ObjectRequest or, Vector sentObjects, AftermathObject aftermathObject)
       {
       super.performObjectInsertionAftermath(or, sentObjects, aftermathObject);
+
+      // Both are filled by the update below and stay empty if it is skipped.
+      Vector insertedLines = new Vector();
+      Vector touchedCages = new Vector();
 
       // The update is skipped on the server, before the client managers are initialised, for empty
       // or null inserts, and on the head of service.
       if (ProcessDefinition.isClient() && MausoleumClient.cvManagerInitialized && sentObjects != null && !sentObjects.isEmpty() && !MausoleumClient.isHeadOfService())
         {
-        long[] ids = new long[sentObjects.size()];
         for (int i=0; i<sentObjects.size(); i++)
           {
           Line line = (Line)sentObjects.elementAt(i);
-          ids[i] = line.getID();
+          insertedLines.addElement(line);
           enterMaturityLimit(line, MATURITYLIMIT_BY_LINE_ID, "LIN_MATLIM");
           }
         Vector mice = MouseManager.getActualMiceOfLines(sentObjects);
@@ -133,6 +185,7 @@
           {
           Cage c = (Cage)iterator.next();
           aftermathObject.addCage(c);
+          touchedCages.addElement(c);
           c.addActualMice(cageMice);
           // display modes 0 and 18 colour cages by the lines of their mice
           if (DefaultManager.getCageDisplayMode() == 0 || DefaultManager.getCageDisplayMode() == 18)
@@ -150,6 +203,25 @@
       int dispMode = DefaultManager.getCageDisplayMode();
       if (dispMode == 0 || dispMode == 18)
         RackOverview.cageColorModeChanged();
-      }
+
+      // Comes last, so the listeners find limits, cages and rack up to date. Lines without any
+      // mice are reported too.
+      if (!insertedLines.isEmpty()) tellInsertionListeners(insertedLines, touchedCages);
+      }
+
+  private static void tellInsertionListeners(Vector lines, Vector cages)
+    {
+    // A copy, so listeners can be added or removed while the others are being told.
+    Vector listeners = new Vector(INSERTION_LISTENERS);
+    for (int i=0; i<listeners.size(); i++)
+      {
+      LineInsertionListener listener = (LineInsertionListener)listeners.elementAt(i);
+      // An earlier listener may have removed this one in the meantime.
+      if (INSERTION_LISTENERS.contains(listener))
+        {
+        listener.linesInserted(new Vector(lines), new Vector(cages));
+        }
+      }
+    }
 
   }
